The tests for the six coordinate system pages only go one way: they type values, press accept and read the store. None of them opens the screen again on what was just saved. A page that loads a value wrongly, for instance an angle in the wrong notation, would pass, although the next accept would silently write the wrong value back. For every page we want proof that a reopened screen shows the values that were typed, and that accepting it untouched leaves the saved parameters as they were. All present checks must stay.

Each of the six page tests has the same shape today. It picks a type where the page needs one, types into the fields, clicks accept and compares what current() returns with the expected numbers. That pins the path from field to store. The way back, from the store into the fields of a newly opened screen, is not exercised for the values these tests have just saved.

The way back matters because accept reads the fields. In d7 the stored correctH is 9 and an empty dz replaces it with 0, so whatever a page holds at that moment is what gets saved. If a page shows a loaded parameter wrongly, a user who opens the screen and accepts without touching anything has changed their system and gets no warning.

The Gauss test is the clearest example. It types 117.3000 for the longitude of origin and expects centLng to be 117.5, because the field is in dms. A page that loaded the value as plain degrees would show 117.5, and the next accept would read that as 117 degrees 50 minutes, about 117.8333. Under the present lines the test passes anyway, since it stops after the first save.

With the new lines the same test opens the screen again and expects the longitude field to hold the number 117.3. The faulty page shows 117.5, so the test fails there, with the entry long_of_origin=117.3000 as its message. A correct page shows 117.3 in dms, the second accept reads 117.5 degrees again, and the store check holds a second time.

I want this as one step that all six tests share, because the sequence never varies: close the screen, open it, compare the fields, accept. I call it reopenAndAccept. It takes the same prefix and the same name=text entries that fill takes, so each test keeps its typed values in one array and hands that array to both. What is typed and what is expected back cannot drift apart.

One alternative is to seed a system with setCurrent and assert the field texts in separate tests. That would cover loading, but it would repeat every parameter list and say nothing about a second accept. Another is to compare the exported text of the system before and after. That would be shorter, but it would rest on the export being complete and repeatable, which I would have to check first, and a failure would not name the field at fault.

The fields have to be compared as numbers. A page probably pads what it shows to a fixed number of decimals, so 400000 typed need not come back as the text 400000. Parsing both sides avoids writing the display format of each page into these tests, which are about values. A tolerance of 1e-9 absorbs floating point noise and is still far finer than any typed value here, the finest being the scale 1.00001.

That comparison does make a demand on the display: a page has to show enough decimals to carry the value. If the plane page rounded k to four decimals, 1.00001 would read 1.0000 and the test would fail. I consider that right, because the next accept would really lose the scale. I expect the pages to show enough digits, but this has to be confirmed by running the tests.

The empty dz in d7 needs its own rule. The typed text is empty, the saved value is 0, and Double.parseDouble rejects an empty string. So an empty entry is expected to come back as 0. I do not extend that leniency to what the page shows: a field left blank after reopening makes the parse throw and the test fail, which is what I want, since the page should show the stored number.

The store checks must run twice, once after each accept, and I do not want them copied. I move the assertions of each test into a small static method beside it, such as assertBursaSaved, and call it before and after the reopening. The expected numbers and tolerances stay as they are: 1e-9 for the projection and 0 for the others. The first call keeps everything the test verifies today.

Keeping the first call separate also helps with diagnosis. If saving is broken, the test fails before the screen is reopened. If loading is broken, it fails on a named entry. If only the second save goes wrong, the last call catches it. Checking the store only at the end would blur these three cases together.

Reopening has to respect the activity's lifecycle. The helper takes the old controller through pause, stop and destroy and then calls start, so the fields hold the new activity and controller. Before that it asserts that the old activity is finishing, because a refused first accept would make the rest meaningless. After the second accept it asserts the same for the new one, so a page that rejects its own displayed text is caught too.

The check after the second accept does not distinguish a save of equal values from no save at all. I leave it so, because the outcome that counts for the user is the same: the current system still has its parameters. The type is covered along with the numbers, since each of the methods for the ellipsoid, projection, datum, grid and height fitting pages also asserts the enum value.

Two small things follow. fill looks up a field id by name, and the reopening step needs the same lookup, so I put it in pageFieldId together with the comment about misspelt names. The ellipsoid test types its two fields directly by id; it switches to fill with the prefix ellipsoid_, which builds the same id names, so that it can share the step. The production code is not touched, and if a page does fail the new check, that is a defect to fix there and no reason to loosen the test.

@@ -133,9 +133,15 @@
         // order.
         pick(fragment_coordinate_system_ellipsoid_type, EllipsoidEnum.CUSTOM.ordinal());
         assertTrue(field(fragment_coordinate_system_ellipsoid_long_radius).isEnabled());
-        type(fragment_coordinate_system_ellipsoid_long_radius, "6378245");
-        type(fragment_coordinate_system_ellipsoid_flatness, "298.3");
-        accept();
+        String[] typed = {"long_radius=6378245", "flatness=298.3"};
+        fill("ellipsoid_", typed);
+        accept();
+        assertCustomEllipsoidSaved();
+        reopenAndAccept("ellipsoid_", typed);
+        assertCustomEllipsoidSaved();
+    }
+
+    private static void assertCustomEllipsoidSaved() {
         assertEquals(EllipsoidEnum.CUSTOM, current().getEllipsoid());
         assertEquals(6378245, current().targetEllipsoidA, 0);
         assertEquals(298.3, current().targetEllipsoidRf, 0);
@@ -146,9 +152,18 @@
         start(new Intent());
         // With Gauss, the default type, angles are typed in dms: 117.3000 is 117 degrees 30
         // minutes, or 117.5, and 30.1530 is 30 + 15/60 + 30/3600, or 30.258333.
-        fill("projection_met_", "long_of_origin=117.3000", "lat_of_origin=30.1530", "projection_scale=0.9996",
-                "false_easting=400000", "false_northing=100", "projection_height=50");
-        accept();
+        String[] typed = {"long_of_origin=117.3000", "lat_of_origin=30.1530", "projection_scale=0.9996",
+                "false_easting=400000", "false_northing=100", "projection_height=50"};
+        fill("projection_met_", typed);
+        accept();
+        assertGaussSaved();
+        // The page has to turn the stored 117.5 degrees back into dms: shown as 117.5 it would be
+        // read as 117 degrees 50 minutes by the second accept.
+        reopenAndAccept("projection_met_", typed);
+        assertGaussSaved();
+    }
+
+    private static void assertGaussSaved() {
         CoordinateSystem s = current();
         assertEquals(ProjectionEnum.GAUSS, s.getProjection());
         assertArrayEquals(new double[]{117.5, 30.258333333, 0.9996, 400000, 100, 50},
@@ -159,8 +174,15 @@
     public void d4_sevenParameterDatum() {
         start(new Intent());
         pick(fragment_coordinate_system_datum_type, DatumEnum.BURSA.ordinal());
-        fill("datum_transform_met_", "dx=-12.5", "dy=80", "dz=3", "rx=0.1", "ry=0.2", "rz=0.3", "ppm=1.5");
-        accept();
+        String[] typed = {"dx=-12.5", "dy=80", "dz=3", "rx=0.1", "ry=0.2", "rz=0.3", "ppm=1.5"};
+        fill("datum_transform_met_", typed);
+        accept();
+        assertBursaSaved();
+        reopenAndAccept("datum_transform_met_", typed);
+        assertBursaSaved();
+    }
+
+    private static void assertBursaSaved() {
         CoordinateSystem s = current();
         assertEquals(DatumEnum.BURSA, s.datum);
         // The seven parameters are stored exactly as typed, hence a tolerance of 0.
@@ -172,9 +194,16 @@
     public void d5_tgoPlaneTransformation() {
         start(new Intent());
         pick(fragment_coordinate_system_grid_type, GridEnum.TGO.ordinal());
-        fill("plane_transform_met_", "base_x=3400000", "base_y=500000", "dx=1.25", "dy=-2", "rotate=0.0012",
-                "k=1.00001");
-        accept();
+        String[] typed = {"base_x=3400000", "base_y=500000", "dx=1.25", "dy=-2", "rotate=0.0012",
+                "k=1.00001"};
+        fill("plane_transform_met_", typed);
+        accept();
+        assertTgoPlaneSaved();
+        reopenAndAccept("plane_transform_met_", typed);
+        assertTgoPlaneSaved();
+    }
+
+    private static void assertTgoPlaneSaved() {
         CoordinateSystem s = current();
         assertEquals(GridEnum.TGO, s.grid);
         assertArrayEquals(new double[]{3400000, 500000, 1.25, -2, 0.0012, 1.00001},
@@ -185,9 +214,16 @@
     public void d6_planeHeightFitting() {
         start(new Intent());
         pick(fragment_coordinate_system_elevation_fitting_type, HFittingEnum.PLANE.ordinal());
-        fill("elevation_fitting_met_", "a0=1.2", "a1=0.001", "a2=-0.002", "a3=0", "a4=0", "a5=0",
-                "x0=3400000", "y0=500000");
-        accept();
+        String[] typed = {"a0=1.2", "a1=0.001", "a2=-0.002", "a3=0", "a4=0", "a5=0",
+                "x0=3400000", "y0=500000"};
+        fill("elevation_fitting_met_", typed);
+        accept();
+        assertPlaneFittingSaved();
+        reopenAndAccept("elevation_fitting_met_", typed);
+        assertPlaneFittingSaved();
+    }
+
+    private static void assertPlaneFittingSaved() {
         CoordinateSystem s = current();
         assertEquals(HFittingEnum.PLANE, s.hFitting);
         assertArrayEquals(new double[]{1.2, 0.001, -0.002, 0, 0, 0, 3400000, 500000},
@@ -201,8 +237,15 @@
         setCurrent(stored);
         start(new Intent());
         // dz is typed empty, and the test expects it to replace the stored correctH of 9 with 0.
-        fill("base_correction_met_", "dx=0.012", "dy=-0.034", "dz=");
-        accept();
+        String[] typed = {"dx=0.012", "dy=-0.034", "dz="};
+        fill("base_correction_met_", typed);
+        accept();
+        assertBaseCorrectionSaved();
+        reopenAndAccept("base_correction_met_", typed);
+        assertBaseCorrectionSaved();
+    }
+
+    private static void assertBaseCorrectionSaved() {
         assertEquals(0.012, current().correctN, 0);
         assertEquals(-0.034, current().correctE, 0);
         assertEquals(0, current().correctH, 0);
@@ -388,11 +431,35 @@
             // Splits at the first '=' only, so "dz=" yields an empty text and types an empty
             // field.
             String[] nameText = entry.split("=", 2);
-            // The id is resolved by name at run time; a misspelt name returns 0, so no field is
-            // found and the test fails.
-            type(activity.getResources().getIdentifier("fragment_coordinate_system_" + prefix + nameText[0], "id",
-                    activity.getPackageName()), nameText[1]);
+            type(pageFieldId(prefix, nameText[0]), nameText[1]);
         }
+    }
+
+    private int pageFieldId(String prefix, String name) {
+        // The id is resolved by name at run time; a misspelt name returns 0, so no field is
+        // found and the test fails.
+        return activity.getResources().getIdentifier("fragment_coordinate_system_" + prefix + name, "id",
+                activity.getPackageName());
+    }
+
+    /**
+     * Closes the accepted screen, opens it again on the system just saved and asserts that the page
+     * shows the entries that were typed with fill. Then accepts the untouched pages, so that the
+     * caller can check that the store still holds the same values.
+     */
+    private void reopenAndAccept(String prefix, String... entries) {
+        assertTrue("only an accepted screen is reopened", activity.isFinishing());
+        controller.pause().stop().destroy();
+        start(new Intent());
+        for (String entry : entries) {
+            String[] nameText = entry.split("=", 2);
+            // A field typed empty is saved as 0, so 0 is what the page has to show for it.
+            double typed = nameText[1].isEmpty() ? 0 : Double.parseDouble(nameText[1]);
+            // Compared as numbers, because a page may pad the decimals of what it shows.
+            assertEquals(entry, typed, Double.parseDouble(text(pageFieldId(prefix, nameText[0]))), 1e-9);
+        }
+        accept();
+        assertTrue("the untouched pages are accepted", activity.isFinishing());
     }
 
     private void click(int id) {
